The contact picker used in the feedback flow gives the user no sign when loading contacts goes wrong. A failed or empty fetch ends the pull-to-refresh and leaves a blank list, with no message. A callback result that is missing or of the wrong type throws inside the callback, so the refresh indicator probably never stops. A "firstPageContacts" extra of the wrong type crashes the screen as it opens. Tapping a null entry does nothing and gives no reason.

Each of these cases should end cleanly and tell the user what happened: loading failed and they can pull to retry, there are no contacts, or the chosen entry is unusable.

The screen either shows a first page of contacts handed in through the "firstPageContacts" extra, or fetches one with SearchContactsTask. The fetch callback reads its result by casting obj[1] straight to ContactsSearchResultModel. If that result is null, the code skips the list update, refreshes the adapter with the existing list and ends the refresh indicator. The user then sees exactly what they saw before, with nothing to say the request failed. On a first open with no extra, that means an empty screen after the spinner stops, and no hint that pulling down again might help.

The cast itself is the sharper problem. If the task ever calls back with fewer than two arguments, obj[1] throws ArrayIndexOutOfBoundsException. If the second argument is some other type, the cast throws ClassCastException. Either way the exception leaves the callback before the code that calls onRefreshComplete runs. The list view then probably stays in its REFRESHING state, and because the callback decides between replacing and appending by that state, a stuck state affects later fetches too. Take obj holding a single element: today the callback dies at the array access, while under the new code it counts as a failed load.

Reading the result should therefore happen in one small private helper. It returns the model when obj is non-null, has at least two elements and obj[1] is a ContactsSearchResultModel, and null in every other case. The callback then has one condition to deal with, a null result, whether the task returned null on purpose or something unexpected. An instanceof check is better than wrapping the callback in a try/catch. A catch would also swallow real failures in the adapter or list view, and it would blur which case we are in. Passing T... as Object[] works because T is always a reference type, so no unchecked cast is needed.

The code that ends the indicators, onRefreshComplete when the state is REFRESHING or LOADING and onLoadingMoreComplete when loading more, moves into its own helper. The callback still calls it after the adapter update, in every path. The comment above it says the indicator ends whether or not data came back, and the new shape keeps that promise even when the result could not be read at all.

After the indicators end, the callback decides what to tell the user. A null result gets a message that loading failed and pulling down retries. A readable result that leaves contactList empty gets a message that there are no contacts to choose from. A readable result with users, or an empty page while earlier rows are still on screen, shows nothing new. The existing rule that an empty result keeps the current rows stays, so a failed refresh over a populated list still shows the old contacts, now with a notice. The message goes after finishing the refresh so the toast does not appear while the header still says it is loading.

Two examples. Suppose the callback gets (x, null) while contactList is empty. Today the list stays empty, the adapter is updated and the spinner stops, with no message. With the change the same happens, and the load-failed toast appears. Suppose it gets a model whose users list is empty, during a refresh, with three contacts already shown. Today the three rows stay and nothing is said. With the change that is still the outcome, because contactList is not empty, so the no-contacts message is kept for a truly empty screen.

The messages are shown through one helper that uses Toast with LENGTH_SHORT and returns early when isFinishing() is true. The fetch is asynchronous and the user may pick a contact or leave before it returns, so a toast from a closing activity would be noise. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast.

The texts are Chinese to match the rest of this screen, and they are private constants in the class rather than string resources. The resource table is defined elsewhere, and this change should stay inside the file. Keeping the three texts together also makes it easy to move them to resources later.

The intent extra has a similar weakness. getIntentParams casts getSerializableExtra("firstPageContacts") directly, so a caller that puts any other Serializable under that key crashes the activity inside onCreate. Reading the extra into an Object and accepting it only if it is a ContactsSearchResultModel turns that into the same path as a missing extra: the else branch calls refreshContacts and the screen fetches its own first page. The existing check on users being non-null and non-empty stays as it is. The only caller I know of starts the picker with no extras at all, so it keeps going down the refresh path as before.

Item clicks get one small change. Taps on header rows or past the data still give an out-of-range position and are still ignored without a message, because that is normal list behaviour and not an error. A null UserModel in range, though, is a data problem the user cannot see. Today the tap just does nothing. The new code says the entry is invalid and asks for another pick. The branch is reshaped to return early on null, and the comment that mentioned the null case now sits with that branch.

The result contract does not change. A valid pick still sets RESULT_OK with the "userModel" extra and finishes. The caller checks the request code, RESULT_OK and non-null data, so it gets exactly what it gets today. When the user backs out, nothing is returned, as before. REQUEST_CODE, the extra names and the task parameters stay the same, so nothing the server or other screens rely on moves.

The class header comment gains a sentence about the new behaviour: a failed fetch keeps the rows and shows a notice, and an empty screen says there are no contacts. The comment about ending the refresh indicator moves with the code it describes. The remark that the fetch callback relies on the refresh state being set before the fetch still holds. refreshContacts is untouched and still sets REFRESHING before calling getContacts.

A test should pin down several things. A callback with a null second argument, one with a single argument, and one with a wrong-typed second argument should each end the refresh state and produce the load-failed message without throwing. An empty users list with an empty contactList should produce the no-contacts message. An empty users list with rows already present should leave the rows and show no message. Starting the activity with a String under "firstPageContacts" should trigger a refresh instead of a crash. Tapping a row backed by a null UserModel should leave the activity running with no result set.

One edge case still needs checking. If the activity is finishing when the callback arrives, the helpers still touch the list view and adapter, as the current code does. Only the toast is suppressed. The list view probably tolerates that, since the present code already does the same work at that point.

@@ -4,7 +4,9 @@
  * directly; without it, the screen starts a refresh and fetches contacts with SearchContactsTask.
  * Pull-to-refresh resets contactsNextPageKey and reloads, and load-more is disabled. The fetch
  * callback uses the list view's refresh state to decide whether to replace or append, so that
- * state must be set before a fetch starts.
+ * state must be set before a fetch starts. A fetch whose result cannot be read counts as failed:
+ * the rows already shown stay, the indicators end and the user is told to pull to retry; an empty
+ * screen after a successful fetch says there are no contacts.
  */
 package com.fendaza.baidu.controller.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fendaza.baidu.R;
 import com.fendaza.baidu.model.business.SearchContactsTask;
@@ -38,6 +41,13 @@
     MyListView contactListView;
     ContactsListAdapter contactsListAdapter;
 
+    /** 联系人加载失败时的提示 */
+    private static final String MSG_LOAD_FAILED = "联系人加载失败，请下拉刷新重试";
+    /** 加载成功但没有任何联系人时的提示 */
+    private static final String MSG_NO_CONTACTS = "暂无可选择的联系人";
+    /** 选中的联系人数据无效时的提示 */
+    private static final String MSG_INVALID_CONTACT = "该联系人信息无效，请选择其他联系人";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +93,17 @@
                 }
                 UserModel user = contactList.get(position);
                 // 激活返回接口
-                if (user != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("userModel", user);
-                    // Returns the chosen user to the caller and closes the picker; a null entry
-                    // leaves the screen open.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                if (user == null) {
+                    // A null entry cannot be returned; the screen stays open and the user is
+                    // asked to pick another contact.
+                    showMessage(MSG_INVALID_CONTACT);
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("userModel", user);
+                // Returns the chosen user to the caller and closes the picker.
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
     }
@@ -114,7 +127,9 @@
 
             @Override
             public <T> void onTaskOver(T ... obj) {
-                ContactsSearchResultModel contactsSearchResultModel = (ContactsSearchResultModel) obj[1];
+                // A missing or unexpected result is read as null and handled as a failed load
+                // instead of throwing inside the callback.
+                ContactsSearchResultModel contactsSearchResultModel = extractSearchResult(obj);
                 if (contactsSearchResultModel != null
                         && contactsSearchResultModel.users != null
                         && contactsSearchResultModel.users.size() > 0) {
@@ -134,22 +149,62 @@
                 // on screen.
                 contactsListAdapter.updateAdapter(contactList);
 
-                // The refresh indicator is ended whether or not the fetch returned data.
-                if (contactListView.getRefreshState() == MyListView.REFRESHING
-                        || contactListView.getRefreshState() == MyListView.LOADING) {
-                    contactListView.onRefreshComplete();
-                }
-
-                if (contactListView.isLoadingMore()) {
-                    contactListView.onLoadingMoreComplete();
+                // The refresh indicator is ended whether or not the fetch returned data, and
+                // even when the result could not be read.
+                finishLoading();
+
+                if (contactsSearchResultModel == null) {
+                    showMessage(MSG_LOAD_FAILED);
+                } else if (contactList.isEmpty()) {
+                    showMessage(MSG_NO_CONTACTS);
                 }
             }
         }).start(params);
     }
 
+    /**
+     * 从任务回调参数中取出联系人搜索结果；参数缺失或类型不符时返回 null，按加载失败处理。
+     */
+    private ContactsSearchResultModel extractSearchResult(Object[] obj) {
+        if (obj == null || obj.length < 2) {
+            return null;
+        }
+        if (!(obj[1] instanceof ContactsSearchResultModel)) {
+            return null;
+        }
+        return (ContactsSearchResultModel) obj[1];
+    }
+
+    /**
+     * 结束下拉刷新和加载更多的状态。
+     */
+    private void finishLoading() {
+        if (contactListView.getRefreshState() == MyListView.REFRESHING
+                || contactListView.getRefreshState() == MyListView.LOADING) {
+            contactListView.onRefreshComplete();
+        }
+
+        if (contactListView.isLoadingMore()) {
+            contactListView.onLoadingMoreComplete();
+        }
+    }
+
+    /**
+     * 显示提示信息；界面正在关闭时不再提示。
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getIntentParams() {
-        contactsModel = (ContactsSearchResultModel) getIntent()
-                .getSerializableExtra("firstPageContacts");
+        // An extra of another type is treated as absent instead of failing the cast, so the
+        // screen falls back to fetching the first page itself.
+        Object firstPage = getIntent().getSerializableExtra("firstPageContacts");
+        contactsModel = firstPage instanceof ContactsSearchResultModel
+                ? (ContactsSearchResultModel) firstPage : null;
         if (contactsModel != null && contactsModel.users != null
                 && contactsModel.users.size() > 0) {
             // The field is replaced by the list from the extra, so later refreshes clear and
